The flip only looks right while the interpolated time stays between 0 and 1 and never falls back. Since the interpolator can be replaced, an overshooting or anticipating one makes the view turn past face-on and swing towards the camera. A value dropping back under the midpoint after the swap makes the new content turn back towards the old side. The flip should stay geometrically sound for any interpolator.

applyTransformation takes interpolatedTime as it comes. Below 0.5 the angle is 180 times the time and the depth is DEPTH times twice the time. From 0.5 on, the angle is 180 times the time minus 180 and the depth is DEPTH times twice one minus the time. The default AccelerateDecelerateInterpolator keeps the time inside 0 to 1 and rising, so those formulas hold. Animation.setInterpolator is public, though, and an overshooting or anticipating interpolator yields values outside that range. At 1.1 the second-half formulas give 18 degrees and a depth of −62: the view turns past face-on and is pulled towards the camera. At −0.1 the first half gives −18 degrees and the same negative depth, so the view first turns the wrong way.

A second gap is the mSwapped flag. It stops swapViews from running twice, but it does not stop the first-half branch from running again. If the time falls back below 0.5 after the swap, the frame at 0.4 draws 72 degrees at depth 248. The already swapped content turns back out from the side the old content left by. It should stay edge-on until the time rises again.

I clamp interpolatedTime to 0 to 1 at the top of applyTransformation. After that, once mSwapped is set, any time under 0.5 is raised to 0.5. I do this on the time, not on degrees and depth, so the two stay consistent through the formulas and the swap still fires on the first frame at or past the midpoint. Overriding setInterpolator to refuse such interpolators would be harsher and would break callers that only want a different easing inside the range. With clamping, 1.1 gives 0 degrees at depth 0, and 0.4 after the swap gives −90 degrees at depth 310, edge-on.

Callers construct the animation with its default interpolator, so every frame they see today is unchanged. The description at the head of the file gains a sentence on the clamping. A test should feed applyTransformation times of −0.1, 1.1, and 0.6 followed by 0.4. It should check that the resulting matrices equal those for 0, 1, and 0.5, and that the listener is called once.

@@ -3,7 +3,9 @@
  * ease-out. applyTransformation computes an angle and a depth for each frame and feeds them to a
  * Camera to get a perspective matrix. That matrix is then shifted so the turn happens about the
  * given centre. On the first frame past the midpoint, swapViews runs once, guarded by mSwapped.
- * initialize resets that flag and the camera for each run.
+ * initialize resets that flag and the camera for each run. Times outside 0 to 1 are clamped, and
+ * once the views are swapped a time below the midpoint is held at it, so an interpolator that
+ * overshoots or falls back can neither turn the view past face-on nor turn it back again.
  */
 package nitro.phonestats.view.animation;
 
@@ -79,6 +81,19 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		// A caller may replace the interpolator with one that leaves the range 0 to 1. Outside it
+		// the angle would turn past face-on and the depth would turn negative, pulling the view
+		// towards the camera, so the time is held inside the range.
+		if (interpolatedTime < 0.0f) {
+			interpolatedTime = 0.0f;
+		} else if (interpolatedTime > 1.0f) {
+			interpolatedTime = 1.0f;
+		}
+		// After the swap the first half must not be drawn again, or the new content would turn
+		// back towards the old side; a time that falls below the midpoint keeps the view edge-on.
+		if (mSwapped && interpolatedTime < 0.5f) {
+			interpolatedTime = 0.5f;
+		}
 		float degrees;
 		float depth;
 		if (interpolatedTime < 0.5f) {
